The three counts on an operation process (occurCount, operProcDnf and altCount) are accepted as any BigDecimal, so a caller can store a negative count or a fractional one such as 2.5 through either the full constructor or the setters. Neither value can describe how many times something happened, and the object keeps it without complaint until some later report or calculation trips over it. Such values should be rejected at the moment they are supplied, naming the count, while null stays allowed because a count may legitimately be unset.

Today the full constructor copies its nine arguments straight into the fields, and its own comment says so: every argument is stored as given with no checks. The setters for occurCount, operProcDnf and altCount are equally plain one-line assignments. Because all three are BigDecimal rather than an integer type, nothing in the type system stops a negative or fractional value from landing in a field that by its name holds a count.

The need comes from what these fields mean. An occurrence count, a count of the operProcDnf kind and an alteration count are tallies. A value of -1 or 2.5 in any of them is not an unusual count, it is a wrong one, and once it sits in the object it travels on to whatever persists or totals it. The earliest point where the mistake can be attributed to the caller who made it is the constructor or setter that accepted it.

I want one private static helper that takes the field name and the value and either returns the value or throws IllegalArgumentException. Both the full constructor and the three setters go through it, so the rule lives in one place and the constructor cannot drift from the setters. The helper returns the value unchanged when it passes, which lets the constructor keep its shape of one assignment per field.

Null has to pass. The two-argument constructor deliberately leaves all three counts null, and its comment warns callers to check for null before doing arithmetic; a blank object built through the no-argument constructor also starts with nulls. Rejecting null in the setters would make it impossible to clear a count and would break any code that copies a null from one object to another, so null is returned as is.

For the sign check, signum below zero means negative; zero and positive values are fine. For the whole-number check I use stripTrailingZeros and look at the scale: a positive scale after stripping means a real fractional part. I run that check only for non-zero values, because on older runtimes stripTrailingZeros on a zero with scale, such as 0.00, does not reduce the scale, and I do not want 0.00 to be mistaken for a fraction. Doing the sign check first also means a negative fraction is reported as negative, which is the more basic fault.

I considered clamping negatives to zero or rounding fractions, which the BigDecimal type would make easy. I reject instead, because silently changing a caller's number hides exactly the bug this is meant to surface, and a rounded count is still a wrong count. Validating in the getters was also possible but would report the problem far from where it was caused and on every read rather than once.

Accepted values are stored unchanged, not normalised. A caller that passes 3.00 still gets 3.00 back from getOccurCount, with its scale intact. That matters because the object's getters should keep returning what callers put in, and something downstream may compare or persist the exact BigDecimal.

For an example, calling setOccurCount with new BigDecimal("-1") today stores -1 and getOccurCount later returns -1. With the check it throws IllegalArgumentException with the message "occurCount must not be negative: -1" and the field keeps its previous value. Calling setAltCount with new BigDecimal("2.50") today stores 2.50; with the check, stripping gives 2.5 with scale 1, so it throws "altCount must be a whole number: 2.50". Passing new BigDecimal("3.00") or "1E+2" is accepted, since stripping gives scales of 0 and -2.

In the full constructor the checks apply in argument order, so a bad occurCount is reported before a bad operProcDnf or altCount, and because the exception escapes the constructor no half-built object reaches the caller. The comment that promises no checks becomes false and has to say which arguments are now checked, while keeping the warning that the three BigDecimal counts can still be swapped without a compile error, since the check cannot detect that. The header comment at the top of the file should also mention the rule so a reader of the class sees it without reading each setter, and each affected setter gets a short comment saying what it rejects.

One thing still has to be checked: the persistence layer probably populates these objects through the setters when it loads rows. If stored data already contains a negative or fractional count, loading that row will now fail with the new exception instead of quietly producing a bad object. I think that is the right outcome, since such a row is corrupt, but it is worth confirming against the data before relying on it.

The other fields are untouched: id, alterationDesc, operDesc, updtUserid, timeStamp and lastAction are still stored as given, and the two-argument constructor does not change, because it takes no counts.

A test should pin down that null is accepted by each of the three setters and by the full constructor; that zero in both 0 and 0.00 form is accepted; that 3.00 is accepted and comes back with scale 2; that -1 is rejected by each setter with a message naming the right field; that 2.50 is rejected as not a whole number; that -0.5 is reported as negative; and that after a rejected set the previous value is still in the field.

@@ -4,6 +4,9 @@
  * timestamp and action of the last update. Callers build it with either the two-argument
  * constructor or the full one, or start empty and fill it through setters; no method reads or
  * changes another field, so nothing enforces an order of calls or links between fields.
+ * The three BigDecimal counts (occurCount, operProcDnf and altCount) accept null, but a value
+ * below zero or with a fractional part is rejected with IllegalArgumentException, whether it
+ * arrives through the full constructor or through a setter.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -44,20 +47,21 @@
         this.operDesc = operDesc;
     }
     /**
-     * Stores each argument as given with no checks, so null arguments become null fields;
-     * occurCount, operProcDnf and altCount are all BigDecimal, so passing them in the wrong order
-     * still compiles.
+     * Stores each argument as given, so null arguments become null fields. The counts occurCount,
+     * operProcDnf and altCount are checked in that order and a negative or fractional one throws
+     * IllegalArgumentException; all three are BigDecimal, so passing them in the wrong order
+     * still compiles and cannot be caught by the check.
      */
     public OperProcess(OperProcessId id, AlterationDesc alterationDesc, OperDesc operDesc, BigDecimal occurCount, BigDecimal operProcDnf, String updtUserid, Date timeStamp, String lastAction, BigDecimal altCount) {
        this.id = id;
        this.alterationDesc = alterationDesc;
        this.operDesc = operDesc;
-       this.occurCount = occurCount;
-       this.operProcDnf = operProcDnf;
+       this.occurCount = checkCount("occurCount", occurCount);
+       this.operProcDnf = checkCount("operProcDnf", operProcDnf);
        this.updtUserid = updtUserid;
        this.timeStamp = timeStamp;
        this.lastAction = lastAction;
-       this.altCount = altCount;
+       this.altCount = checkCount("altCount", altCount);
     }
     
    
@@ -86,15 +90,23 @@
         return this.occurCount;
     }
     
+    /**
+     * Accepts null to leave the count unset; a negative or fractional value throws
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setOccurCount(BigDecimal occurCount) {
-        this.occurCount = occurCount;
+        this.occurCount = checkCount("occurCount", occurCount);
     }
     public BigDecimal getOperProcDnf() {
         return this.operProcDnf;
     }
     
+    /**
+     * Accepts null to leave the count unset; a negative or fractional value throws
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setOperProcDnf(BigDecimal operProcDnf) {
-        this.operProcDnf = operProcDnf;
+        this.operProcDnf = checkCount("operProcDnf", operProcDnf);
     }
     public String getUpdtUserid() {
         return this.updtUserid;
@@ -121,11 +133,31 @@
         return this.altCount;
     }
     
+    /**
+     * Accepts null to leave the count unset; a negative or fractional value throws
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setAltCount(BigDecimal altCount) {
-        this.altCount = altCount;
+        this.altCount = checkCount("altCount", altCount);
     }
 
-
-
+    /**
+     * Returns the given count unchanged, scale included, when it is null or a whole number of
+     * zero or more. Otherwise throws IllegalArgumentException naming the field, because a count
+     * below zero or with a fractional part cannot describe how often something happened. Zero is
+     * accepted in any scale, such as 0.00.
+     */
+    private static BigDecimal checkCount(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value.toPlainString());
+        }
+        return value;
+    }
 
 }
